Coord3dDoubleM stores a real measure m, but nothing in it uses that measure. There is no way to find the point that carries a given measure between two measured vertices. There is also no way to read back the measure at an arbitrary position, or to check whether two measures agree within a tolerance. Every caller that reads measured shapes has to redo this arithmetic by hand, with its own rules for reversed, equal or missing measures.

The class should offer linear referencing on a segment and along a path of vertices. It should have clear answers for out-of-range, degenerate and NaN cases. Existing behaviour must not change.

The class holds four doubles, and m round-trips through setM and getM, the component names and the property definitions. Beyond storage, m plays almost no part. isEqual2D, isEqual3D, isNear2D and isNear3D all ignore it. isEqual compares it only against another Coord3dDoubleM, and only with ==. A measured point is normally used for linear referencing: placing an event at measure 15 on a route, or finding the measure of a point that lies near the route. None of that exists here.

Callers build these points from shape and ovf readers, often as whole arrays of vertices. Spatial functions take min and max over getM. So measured sequences are common in the program, and every consumer that wants to place a measure would probably interpolate by hand today.

I want the operations on the class itself. It owns the four fields, and it already defines what "near" and "equal" mean for its components. A separate utility class would split that knowledge for no gain. I keep every existing method and its results untouched. The new methods are additive, so all constructor calls and getters that callers use today behave as before.

The basic building block is a static interpolate(from, to, ratio) next to fromCoordinate. It takes any Coordinate on either end, like fromCoordinate does, and interpolates all four components alike. I use a private lerp written as (1-ratio)*a + ratio*b rather than a + (b-a)*ratio. For finite values, ratio 0 then gives exactly a and ratio 1 exactly b, so a point located at a vertex is that vertex and not a rounding neighbour. A ratio outside [0,1] extrapolates. That is documented, not forbidden, because the caller chose the ratio.

On a segment, measureRatio(to, measure) says where a measure falls between this point's m and the m of to. It returns NaN when either end measure is NaN or infinite, or when both are equal, because no single fraction places a measure on a flat range. I test finiteness explicitly with a private isFinite helper. Relying on arithmetic alone would be wrong: with this m finite and to's m infinite, (measure-m)/infinity gives 0, and the segment would seem to carry the measure at its start. I write the helper out rather than using a newer library shortcut, so the file keeps to older library calls.

locateMeasure(to, measure) builds on that ratio. It returns null for a NaN ratio or one outside the closed range [0,1], and otherwise the interpolated point. I then overwrite m with the requested measure itself, so the caller gets back exactly what it asked for, with no rounding in m. Decreasing measures work unchanged because the ratio formula is signed. The bounds are inclusive. A measure equal to an end gives ratio exactly 0 or exactly 1, since (m-m)/d is 0 and d/d is 1, so locating a vertex's own measure never fails on rounding. As an example, take this point (0,0,0,10) and to (10,0,0,20). Measure 15 gives ratio 0.5 and the point (5,0,0,15). Measure 25 gives ratio 1.5 and null. Today the caller has no method to call and must do this arithmetic itself.

The reverse direction needs a projection. projectRatio(to, point) computes the orthogonal projection in 3D, then clamps it to [0,1], so a point past an end maps onto that end. A zero-length segment returns 0 whatever the point is, instead of dividing by zero. Otherwise a NaN in any x, y or z flows through to NaN, and the clamp is written with < and > so NaN passes through unchanged. m is not used here, which matches isNear3D's treatment of m as separate from geometry.

measureAt(to, point) reads the end measures at that ratio. It returns NaN when either end measure is not finite. That check is necessary because lerp with an infinite far end and ratio 0 would produce 0 times infinity, which is NaN, but any other ratio would produce infinity. NaN is the honest answer in both cases. For this (0,0,0,10), to (10,0,0,20) and point (4,3,0,anything), the projection ratio is 40/100 = 0.4. The measure is 0.6*10 + 0.4*20 = 14, and the point's own m is ignored.

Readers hand out whole arrays, so I also add path-level versions. locateMeasureOnPath(path, measure) walks consecutive vertex pairs. For each pair it uses fromCoordinate on the first vertex, so any Coordinate type works, then calls locateMeasure, and it returns the first hit. At a shared vertex, or on a route whose measures revisit a range, the earliest segment wins. That is a deterministic, documented rule. A path of fewer than two vertices returns null.

measureAtOnPath(path, point) projects the point onto every segment and measures the squared 3D distance to each projection with a private distance2 helper. It keeps the strictly nearest one, so ties also go to the earlier segment. Segments whose distance is NaN are skipped. If the nearest segment has undefined end measures, the answer is NaN, because that is the segment the point actually belongs to. Jumping to a farther segment would be wrong.

I also add two small pieces on the point itself. isMeasured() reports whether m is finite, which lets a caller check vertices before relying on the path methods. isNearMeasure(coordinate, delta) compares m alone with a tolerance, in the same style as isNear3D: |difference| <= delta, a NaN on either side or a negative delta gives false, and any Coordinate type is accepted. With this point (1,2,3,4) and another at (1,2,3,4.5), delta 1 gives true. The pair of checks, isNear3D plus isNearMeasure, lets a caller verify a located point without needing isEqual's exact == on m.

Several comments have to change with this. The header said only isEqual compares m. Among the equality tests that stays true, but isNearMeasure now compares m too, so I reword that sentence and add a short description of the linear referencing. I also amend the isNear3D doc to point at isNearMeasure. getByteSize needs no change because no field is added. toString, copy, the property definitions and the component names stay as they are.

A test should pin down several points. Exact endpoints: locateMeasure at an end measure returns that vertex's x, y, z and the requested m. Null outside the range, and for equal or NaN end measures. Decreasing measures: this m 20, to m 10, measure 15 gives the midpoint. Clamping in projectRatio for a point beyond either end, and 0 for a zero-length segment. NaN from measureAt when one end's m is NaN. On a path, the earliest segment wins at a shared vertex in both path methods, and paths of zero or one vertex give null and NaN. Finally, isNearMeasure should be false for a negative delta and for NaN.

@@ -2,8 +2,15 @@
  * Holds a mutable point of three double coordinates plus a measure m, stored in four fields. Typed
  * accessors, case-insensitive component names and data-object property definitions matched by
  * reference all read and write these fields. Unlike Coord3dDouble, M is a real field here, so setM
- * and getM round-trip. The 2D and 3D equality and nearness tests never look at m. Only isEqual
- * compares it, and only against another Coord3dDoubleM.
+ * and getM round-trip. The 2D and 3D equality and nearness tests never look at m. Among the
+ * equality tests only isEqual compares it, and only against another Coord3dDoubleM; isNearMeasure
+ * compares m alone with a tolerance.
+ *
+ * Measured points also serve as the ends of segments for linear referencing: the point that
+ * carries a given measure can be located between two of them or along a path of them, and the
+ * measure of any position can be read back from its projection onto a segment or a path.
+ * Interpolation is linear in x, y, z and m, and a NaN or infinite end measure leaves these
+ * answers undefined (null or NaN).
  */
 package com.torvibex.orbit.core.coordinate.ext3d;
 
@@ -80,6 +87,21 @@
         // answers 0 for M, and its colour is dropped.
         return new Coord3dDoubleM
             (coordinate.getX(),coordinate.getY(),coordinate.getZ(),coordinate.getM());
+    }
+
+    /**
+     * Builds the point at fraction ratio of the way from from to to, interpolating x, y, z and m
+     * alike. For finite values ratio 0 gives exactly the values of from and ratio 1 exactly those
+     * of to; a ratio outside [0,1] extrapolates along the line through both. Either end may be any
+     * Coordinate, so its M is whatever its getM answers.
+     */
+    public static Coord3dDoubleM interpolate(Coordinate from, Coordinate to, double ratio)
+    {
+        return new Coord3dDoubleM(
+            lerp(from.getX(),to.getX(),ratio),
+            lerp(from.getY(),to.getY(),ratio),
+            lerp(from.getZ(),to.getZ(),ratio),
+            lerp(from.getM(),to.getM(),ratio));
     }
 
     /** Construit un tableau de proprietes cree a partir des valeurs par defaut */
@@ -175,6 +197,15 @@
         mValue = CoordM;
     }
 
+    /**
+     * True when m holds a finite value. Linear referencing needs a finite measure on both ends of
+     * a segment; with a NaN or infinite m, locateMeasure returns null and measureAt returns NaN.
+     */
+    public final boolean isMeasured()
+    {
+        return isFinite(mValue);
+    }
+
     // ---------------------------------------
     // METHODES DE COORDONNEES (ECRITURE)
     // ---------------------------------------
@@ -264,14 +295,26 @@
     }
     
     /**
-     * The same per-axis test with z added; m plays no part, and a negative delta rejects every
-     * point.
+     * The same per-axis test with z added; m plays no part (isNearMeasure tests it on its own),
+     * and a negative delta rejects every point.
      */
     @Override
     public final boolean isNear3D(Coordinate coordinate,double delta)
     {
         if(Math.abs(coordinate.getX()-xValue) <= delta && Math.abs(coordinate.getY()-yValue) <= delta
             && Math.abs(coordinate.getZ()-zValue) <= delta) return true;
+        else return false;
+    }
+
+    /**
+     * Compares m alone with the tolerance delta and ignores x, y and z, so together with isNear3D
+     * it checks a located point against an expected one. Any Coordinate type is accepted; one that
+     * answers 0 for M is compared as measure 0. A NaN on either side or a negative delta gives
+     * false.
+     */
+    public final boolean isNearMeasure(Coordinate coordinate,double delta)
+    {
+        if(Math.abs(coordinate.getM()-mValue) <= delta) return true;
         else return false;
     }
 
@@ -286,6 +329,112 @@
         return new Coord3dDoubleM(xValue,yValue,zValue,mValue);
     }
 
+    // ------------------------------------------
+    // METHODES DE REFERENCEMENT LINEAIRE
+    // ------------------------------------------
+
+    /**
+     * Fraction of the way from this point's measure to the measure of to at which measure lies:
+     * 0 at this point's m, 1 at the m of to, below 0 or above 1 outside that range. The answer is
+     * NaN when either end measure is NaN or infinite, or when both are equal, since the segment
+     * then has no measure range to place it in.
+     */
+    public final double measureRatio(Coordinate to,double measure)
+    {
+        double toM = to.getM();
+        if(!isFinite(mValue) || !isFinite(toM) || toM==mValue) return Double.NaN;
+        return (measure-mValue)/(toM-mValue);
+    }
+
+    /**
+     * Locates the point of the segment from this point to to that carries measure. x, y and z are
+     * interpolated at the ratio given by measureRatio and m is set to measure itself, so no
+     * rounding creeps into it. Measures may decrease along the segment. The answer is null when
+     * the measure lies outside the closed range of the two end measures, or when measureRatio is
+     * NaN.
+     */
+    public final Coord3dDoubleM locateMeasure(Coordinate to,double measure)
+    {
+        double ratio = measureRatio(to,measure);
+        if(Double.isNaN(ratio) || ratio<0 || ratio>1) return null;
+        Coord3dDoubleM located = interpolate(this,to,ratio);
+        located.mValue = measure;
+        return located;
+    }
+
+    /**
+     * Fraction of the way from this point to to at which point projects orthogonally onto the
+     * segment in 3D, clamped to [0,1] so that a point beyond an end projects onto that end. m
+     * plays no part. A segment of zero length gives 0 whatever point is; otherwise a NaN in any
+     * x, y or z gives NaN.
+     */
+    public final double projectRatio(Coordinate to,Coordinate point)
+    {
+        double dx = to.getX()-xValue;
+        double dy = to.getY()-yValue;
+        double dz = to.getZ()-zValue;
+        double length2 = dx*dx+dy*dy+dz*dz;
+        if(length2==0) return 0;
+        double ratio = ((point.getX()-xValue)*dx+(point.getY()-yValue)*dy
+            +(point.getZ()-zValue)*dz)/length2;
+        return clampRatio(ratio);
+    }
+
+    /**
+     * Measure at the projection of point onto the segment from this point to to, read linearly
+     * between the two end measures. The m of point is ignored. The answer is NaN when either end
+     * measure is NaN or infinite or when projectRatio is NaN; a segment of zero length gives this
+     * point's m.
+     */
+    public final double measureAt(Coordinate to,Coordinate point)
+    {
+        double toM = to.getM();
+        if(!isFinite(mValue) || !isFinite(toM)) return Double.NaN;
+        return lerp(mValue,toM,projectRatio(to,point));
+    }
+
+    /**
+     * Walks the consecutive vertices of path and returns the first point, in path order, that
+     * carries measure, as locateMeasure finds it on each segment in turn. A measure that several
+     * segments carry, such as that of a shared vertex, is located on the earliest one. The answer
+     * is null when no segment carries it, including for a path of fewer than two vertices.
+     */
+    public static Coord3dDoubleM locateMeasureOnPath(Coordinate[] path,double measure)
+    {
+        for(int i=0;i+1<path.length;i++)
+        {
+            Coord3dDoubleM located = fromCoordinate(path[i]).locateMeasure(path[i+1],measure);
+            if(located!=null) return located;
+        }
+        return null;
+    }
+
+    /**
+     * Measure at the projection of point onto the nearest segment of path, nearest by 3D distance
+     * to the projection; on a tie the earlier segment wins. Segments whose distance is NaN are
+     * skipped. The answer is NaN for a path of fewer than two vertices, when every segment is
+     * skipped, or when the nearest segment has an end measure that is NaN or infinite.
+     */
+    public static double measureAtOnPath(Coordinate[] path,Coordinate point)
+    {
+        double bestDistance = Double.NaN;
+        double bestMeasure = Double.NaN;
+        for(int i=0;i+1<path.length;i++)
+        {
+            Coord3dDoubleM start = fromCoordinate(path[i]);
+            double ratio = start.projectRatio(path[i+1],point);
+            Coord3dDoubleM projected = interpolate(path[i],path[i+1],ratio);
+            double distance = distance2(projected,point);
+            if(Double.isNaN(distance)) continue;
+            if(Double.isNaN(bestDistance) || distance<bestDistance)
+            {
+                bestDistance = distance;
+                bestMeasure = start.measureAt(path[i+1],point);
+            }
+        }
+        return bestMeasure;
+    }
+
     // -------------------
     // METHODES DE DIVERS
     // -------------------
@@ -303,4 +452,37 @@
         // For (1,2,3,4) this gives [Coord3dDoubleM:1.0,2.0,3.0,4.0].
         return "[Coord3dDoubleM:"+xValue+","+yValue+","+zValue+","+mValue+"]";
     }
+
+    // -------------------
+    // OUTILS INTERNES
+    // -------------------
+
+    /** Interpolation lineaire exacte aux bornes : ratio 0 donne a, ratio 1 donne b (valeurs finies) */
+    private static double lerp(double a,double b,double ratio)
+    {
+        return (1-ratio)*a+ratio*b;
+    }
+
+    /** Ramene un ratio dans [0,1] ; NaN est conserve */
+    private static double clampRatio(double ratio)
+    {
+        if(ratio<0) return 0;
+        if(ratio>1) return 1;
+        return ratio;
+    }
+
+    /** Vrai si la valeur n'est ni NaN ni infinie */
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** Carre de la distance 3D entre deux coordonnees ; m n'intervient pas */
+    private static double distance2(Coordinate a,Coordinate b)
+    {
+        double dx = b.getX()-a.getX();
+        double dy = b.getY()-a.getY();
+        double dz = b.getZ()-a.getZ();
+        return dx*dx+dy*dy+dz*dz;
+    }
 }
